When the server answers with DB_API it can send several records in the data array, but the screen always shows the first one, even though the request names a specific car id. The screen should show the record for the car that was asked about, and fall back to the first record only when none of them matches.

The request already sends both vehicleNo and carId. In the DB_API branch, though, the reply is handled by taking results_array.getJSONObject(0) and reading every field from it. The record's own carId is read into a local and then never used. If the backend returns more than one registration record for a number, for example after a re-registration or a duplicate row, the user may see another car's owner, insurance and RC status. That happens even though the intent carried the exact carId the user tapped.

I plan to scan the array and pick the entry whose carId equals the requested id. I will keep the first element as the fallback so that today's behaviour stays the same whenever nothing matches. I am not going to filter on the server side or change the form fields, because the protocol stays as it is and this is purely about choosing from what already arrives. I compare strings, using String.valueOf on the int from the intent against optString("carId") on each candidate. That handles the JSON value being either a number or a quoted string, and a record without carId gives "" instead of throwing. The local that used to be called carId inside the lambda shadows the outer int. I rename it to recordCarId so the comparison clearly uses the requested id. Nothing else reads that local.

Some edge cases. An empty data array still throws at getJSONObject(0) and ends in the catch, as the comment says. When the intent has no carId, the id falls back to 0, which probably matches no real record, so the first entry is still shown. The RTO_API branch is left alone because it carries a single response object. The class header comment says the DB_API record is the first item, so it needs updating too. A test should feed a two-record DB_API reply and assert that cardVehNum shows the matching record's plate.

Here is an example. The requested carId is 12 and data holds [{carId:"7", license_plate:"AB1"}, {carId:12, license_plate:"CD2"}]. Today the screen shows AB1. With the change it shows CD2. With carId 99 and the same data, both versions show AB1.

@@ -2,8 +2,9 @@
  * Shows the registration details of one vehicle whose number and car id arrive in the launching
  * intent. initComponent shows a progress dialog that cannot be cancelled, binds the detail views,
  * then posts the number and id as a form to the newRcDetails endpoint on an OkHttp background
- * thread. The reply is parsed on the UI thread. A DB_API status carries the record as the first
- * item of a data array, and an RTO_API status carries it in data.response when data.code is 200.
+ * thread. The reply is parsed on the UI thread. A DB_API status carries records in a data array,
+ * of which the one whose carId matches the requested id is shown, or the first when none matches,
+ * and an RTO_API status carries it in data.response when data.code is 200.
  * Any other RTO code opens a bottom sheet that explains the failure.
  */
 package io.carx.CarX.ui.RcVehicleInfoMin;
@@ -137,10 +138,19 @@
                             String responseStatus = data.getString("responseStatus");
                             if (responseStatus.equals("DB_API")){
                                 JSONArray results_array = data.getJSONArray("data");
-                                // Only the first record is shown, and an empty data array throws
+                                // The record whose carId matches the requested one is shown, and
+                                // the first record when none matches. An empty data array throws
                                 // JSONException, which ends in the catch.
                                 JSONObject rcdata = results_array.getJSONObject(0);
-                                String carId = rcdata.getString("carId");
+                                String wantedCarId = String.valueOf(carId);
+                                for (int i = 0; i < results_array.length(); i++) {
+                                    JSONObject candidate = results_array.getJSONObject(i);
+                                    if (wantedCarId.equals(candidate.optString("carId"))) {
+                                        rcdata = candidate;
+                                        break;
+                                    }
+                                }
+                                String recordCarId = rcdata.getString("carId");
                                 String vehicle = rcdata.getString("license_plate");
                                 String DL_owner = rcdata.getString("owner_name");
                                 String insurance1 = rcdata.getString("insurance_company");
